A download update message keeps whatever progress number it is given, so a view that wants to draw it can receive a negative value or one above 100. Let callers also read the progress as a percentage that is always drawable, while the raw value stays available unchanged.

The constructor takes progress as its fourth argument and stores it without a check, and its comment says outright that negative ints are kept as given. getProgress then returns the field as it stands. Any view that feeds a progress bar or a percentage text from this message therefore has to limit the number itself or risk drawing nonsense. The scale is probably 0 to 100: the button's tests build messages with 40, 55, 90 and 100.

I want the bounded reading to live on the message, next to getProgress, as a separate getter called getProgressPercent. Limiting the value in the constructor or inside getProgress would be shorter, but it would alter what existing callers get. The download presenter passes getProgress on to refreshAppStatus, and the button and text view put it in their logs, where an odd raw number is worth seeing. A number outside the range might also carry meaning for the sender, and overwriting it would lose that. Computing the bounded value on demand needs no extra field, so nothing new has to travel in the Parcel.

With a progress of -1, getProgress returns -1 today and keeps doing so, while the new getter returns 0. With 120, getProgress still returns 120 and the new getter returns 100. A value already in range, such as 40, comes back as 40 from both. The cost is that a bounded 0 no longer tells a download that has not started from a negative input, so a caller that cares about that difference should keep reading getProgress.

The two limits become named private constants, and the constructor comment gains a pointer to the bounded reading, since that is where the lack of a check is described. A test should pin down -1, 0, 40, 100 and 120 through the new getter, and assert that getProgress still returns the original number after the new getter has been called. The views can move over to it separately; until they do, what they display does not change.

@@ -21,6 +21,16 @@
             return new AgdMessage[size];
         }
     };
+
+    /**
+     * 下载进度百分比的下限
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * 下载进度百分比的上限
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * 应用的包名
@@ -49,7 +59,7 @@
 
     /**
      * The fourth argument is stored as progress. No value is checked, so any int, negative ones
-     * included, is kept as given.
+     * included, is kept as given; getProgressPercent returns the progress limited to 0 to 100.
      */
     public AgdMessage(String pkgName, int appType, int status, int process, int helperHashCode) {
         this.packageName = pkgName;
@@ -101,6 +111,14 @@
         return progress;
     }
 
+    /**
+     * The progress limited to the range 0 to 100, for display. The stored value is left alone, so
+     * getProgress still returns the number that was given.
+     */
+    public int getProgressPercent() {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     public int getStatus() {
         return status;
     }
